The client-side factory for the extraction station menu builds its placeholder container and data array from the bare numbers 2 and 8. Only a comment ties these to the server-side menu. If the station gains a slot or another synced value, nothing forces the client sizes to change with it. Slot contents and progress values would then land in the wrong places or be dropped without any error. The sizes should be defined once, next to the menu registration, so other code can refer to them instead of repeating the numbers.

The `EXTRACTION_STATION` factory runs when the open-menu packet reaches the client. It builds a `SimpleContainer(2)` and a `SimpleContainerData(8)` and passes them to the `ExtractionStationMenu` constructor. Both are placeholders. The server fills slots by index and sends data values by index, so the counts must match what the server-side menu and block entity use. The inline comments say this, but a comment enforces nothing. The literals 2 and 8 also appear in the Javadoc above the holder, so each size is written in three places here and probably once more on the server side.

The weakness is drift between those copies. Say the server container grows to 3 slots and the client still builds `SimpleContainer(2)`. The client menu then has one slot fewer than the server expects. Depending on how `ExtractionStationMenu` checks sizes, this either throws when the menu opens or leaves one slot that never shows its item. Say the tracked data grows from 8 to 9 values. The server sends index 8, and the client's `SimpleContainerData(8)` has no place for it, so the ninth value is lost or fails. In both cases the mismatch is silent until someone opens the screen. With the numbers as they are today (2 and 8 on both sides) nothing is broken. The problem is that nothing keeps it that way.

I want one place that defines both sizes. This file already owns the menu type, and `ExtractionStationMenu` already depends on it through `ModMenus.EXTRACTION_STATION.get()`. So two public static final int constants here are a natural shared reference. The factory uses them directly, and the server-side menu and block entity can read the same fields instead of their own literals. One alternative is to have the server write the sizes into the extra-data buffer the factory receives as `data`, and read them back on the client. That changes what goes over the wire for this menu, which I want to avoid. It would also still need a server-side source for the numbers. A second alternative is to move the constants into `ExtractionStationMenu`. That may also be reasonable, but it is a different file, and keeping the sizes beside the factory that depends on them keeps this change local.

The values stay exactly 2 and 8. Behaviour today is unchanged: the factory still builds a two-slot container and an eight-value data array, and the registry id `tormevik:extraction_station` is untouched. No caller signature changes. `MENUS` and `EXTRACTION_STATION` keep their names and types, so the registration in the mod constructor, the `super(...)` call in the menu, and the screen registration all compile as before. Adding public fields to a final utility class breaks nothing.

The Javadoc on `EXTRACTION_STATION` currently says "2-slot" and "8-element". I will make it point at the constants so it cannot disagree with them later. I will also reword the factory comments: they should say the sizes come from the shared constants and that the server side must use the same ones, rather than repeat the numbers.

Follow-up work probably belongs elsewhere. The server-side constructor path of `ExtractionStationMenu`, and whatever block entity backs it, should switch to these constants. That still needs checking there. A good test would construct the menu through the registered factory with a dummy inventory and assert that the container size equals the slot constant and the data count equals the data constant. A second assertion should compare those constants against the server-side block entity's container and data sizes, so that any future drift fails in a test instead of at runtime.

@@ -25,6 +25,24 @@
     private ModMenus() {}
 
     /**
+     * Number of item slots in the extraction station container.
+     *
+     * <p>The client-side placeholder container is built with this size, and the
+     * server fills it by slot index, so the server-side container must use the
+     * same value.</p>
+     */
+    public static final int EXTRACTION_STATION_SLOTS = 2;
+
+    /**
+     * Number of integer data values synced for the extraction station menu.
+     *
+     * <p>Data values are synced by index into a client-side
+     * {@link SimpleContainerData} of this size, so the server-side menu must
+     * track exactly this many values.</p>
+     */
+    public static final int EXTRACTION_STATION_DATA_COUNT = 8;
+
+    /**
      * Registered under the "tormevik" namespace, so the menu id is
      * tormevik:extraction_station.
      */
@@ -34,8 +52,9 @@
     /**
      * Menu type for the {@link ExtractionStationMenu}.
      *
-     * <p>The factory lambda creates a menu with a 2-slot
-     * {@link SimpleContainer} and an 8-element {@link SimpleContainerData}.
+     * <p>The factory lambda creates a menu with a {@link SimpleContainer} of
+     * {@link #EXTRACTION_STATION_SLOTS} slots and a {@link SimpleContainerData}
+     * of {@link #EXTRACTION_STATION_DATA_COUNT} values.
      * The {@link MenuType} is registered via {@link IMenuTypeExtension#create}
      * so that the menu can be created from an open-container packet.</p>
      *
@@ -46,12 +65,12 @@
             EXTRACTION_STATION = MENUS.register("extraction_station",
             () -> IMenuTypeExtension.create((windowId, inv, data) -> {
                 // This factory runs on the client when the open-menu packet arrives. The container
-                // is a local placeholder that the server fills by slot index, so its size of 2
-                // must equal the slot count of the server-side container.
-                SimpleContainer inputContainer = new SimpleContainer(2);
-                // The 8 data values are also synced by index, so this count must match the data
-                // the server-side menu tracks.
-                SimpleContainerData inputData = new SimpleContainerData(8);
+                // is a local placeholder that the server fills by slot index, so its size comes
+                // from the shared slot constant that the server-side container must also use.
+                SimpleContainer inputContainer = new SimpleContainer(EXTRACTION_STATION_SLOTS);
+                // Data values are also synced by index, so the count comes from the shared
+                // constant that the server-side menu must also track.
+                SimpleContainerData inputData = new SimpleContainerData(EXTRACTION_STATION_DATA_COUNT);
                 return new ExtractionStationMenu(
                         windowId, inv, inputContainer, inputData);
             }));
